The map and tree helpers in this JSON utility leave most values wrapped in Gson types. When a JSON object becomes a map, only nested objects are unwrapped. Arrays, strings, numbers and nulls stay as JsonElement. The string-map helper keeps the quote characters around string values. Any caller that wants ordinary values must unwrap them again by hand, which is tedious and easy to get wrong.

I want a way to turn JSON objects and arrays into plain Java values all the way down, and to get string maps without stray quotes. The existing helpers must keep behaving as they do now.

Today `jsonObjectToMap` walks the entries of a `JsonObject` and checks `value instanceof JsonObject`. Only in that case does it recurse into a nested `Map`. Every other value goes into the map unchanged, and its own comment says so: arrays, strings, numbers and `JsonNull` stay as `JsonElement`. Take `{"name":"a","tags":["x","y"],"n":3}`. The map holds a `JsonPrimitive` for `name`, a `JsonArray` for `tags` and a `JsonPrimitive` for `n`. A caller who wants the string `a` or the number `3` still has to call `getAsString` or `getAsInt` on each value and know which type to expect.

`jsonObjectToStringMap` has a related awkwardness. It uses `String.valueOf(entry.getValue())`, which produces each value's JSON text. The comment spells out the effect: for `{"a":"x","b":1}`, key `a` maps to `x` wrapped in quotes and `b` maps to `1`. That is almost never what someone asking for a `Map<String, String>` wants, but existing code may already strip those quotes or depend on them.

Because of that, I won't change either existing method. Changing `jsonObjectToMap` to unwrap primitives would change the runtime type of values that current callers cast to `JsonElement`. That could throw a `ClassCastException` far away from here. Changing `jsonObjectToStringMap` would silently change strings that may already be compared or stored with their quotes. The safe option is a parallel set of plain converters next to the existing ones, with the same entry points: from a JSON string, from a `JsonObject`, and from a `JsonArray`.

I add `parseToPlainMap(String)` and `jsonObjectToPlainMap(JsonObject)` beside `parseToMap` and `jsonObjectToMap`, and `jsonArrayToPlainList(JsonArray)` beside `jsonArrayToList`. All three rely on one private helper that turns any `JsonElement` into a plain value:
- a null reference or JSON null becomes `null`;
- an object becomes a plain map;
- an array becomes a plain list;
- a boolean primitive becomes a `Boolean`;
- a number primitive becomes a `Number`;
- any other primitive becomes its `getAsString` text.

Objects and arrays recurse through the public plain methods. Mixed structures such as arrays of objects holding arrays therefore come out fully unwrapped.

I considered reusing `jsonArrayToList` for arrays, but it is the wrong fit. It deserializes every object element through `fromJson2` with one fixed class, can put nulls in the list on failure, and adds primitives as raw `JsonElement`. A plain conversion needs no target class. Reusing it would drag in the null-on-failure behavior the header describes for the typed list helpers. So the plain list walks the array itself and never calls `fromJson2`.

Numbers need a decision. `JsonPrimitive.getAsNumber` returns Gson's lazily parsed number, which is a `Number` but neither `Long` nor `Double`. Callers doing `instanceof Long` or `equals(3L)` would be surprised. I take the primitive's text instead:
- text with no `.`, `e` or `E` is parsed with `Long.parseLong`;
- text too large for a long falls back to `Double.parseDouble`;
- text with a fraction or exponent also goes to `Double.parseDouble`.

The example above then gives `n` as the `Long` 3, while `2.5` gives the `Double` 2.5 and `1e5` gives the `Double` 100000.0. A `BigInteger` fallback would keep more precision for huge integers, but it needs another import. Integers beyond the long range seem unlikely in this app's payloads, so the double fallback is acceptable.

For the string map I add `parseToPlainStringMap(String)` and `jsonObjectToPlainStringMap(JsonObject)` beside the existing pair:
- a JSON null becomes a null value;
- any `JsonPrimitive` gives its bare `getAsString` text;
- nested objects and arrays keep their JSON text, since there is no better flat string for them.

Under the current method, `{"a":"x","b":1}` maps `a` to `"x"` with quotes and `b` to `1`. Under the new method, `a` maps to `x` and `b` maps to `1`. A value of `true` becomes `true` in both. A JSON null gives the text `null` today but a real `null` in the plain variant, which is the point of asking for plain values.

The type checks follow the file's style. The existing converters use `instanceof JsonObject` and `instanceof JsonArray`, so the plain converters do the same and add `instanceof JsonPrimitive`. That needs an import of `com.google.gson.JsonPrimitive` next to the other Gson imports. For null I use `isJsonNull()` rather than importing `JsonNull`. It is available on every `JsonElement` and also reads clearly.

Some comments have to change. The file header says the tree converters keep elements they do not convert as raw `JsonElement` values. That stays true of the old converters, but the header should now mention the plain converters that unwrap everything. The header also says fromJson2 is the entry point "the list helpers reuse". Once a list helper exists that does not reuse it, that phrase needs to say the typed list helpers. The inline comment in `jsonObjectToMap` about values staying as `JsonElement` stays accurate, and I extend it to point to the plain variant. Nothing about the existing methods' signatures, results or exceptions changes.

The plain parsers inherit the edge cases of `parseJsonObject`. A top-level array or non-object text throws from `getAsJsonObject`, exactly as `parseToMap` does today. I keep that rather than returning null, so the two map entry points fail the same way. Empty objects give empty maps and empty arrays give empty lists. JSON nulls inside arrays become `null` list items, which `ArrayList` accepts. Both new maps are `HashMap` like the existing ones, so a null value is fine and key order is not preserved, the same as today.

No existing caller is affected. Current uses of `fromJson2`, `toJson2` and `fromJsonType` go through methods I leave untouched, and the new methods are purely additive. The callers that pass a bean through `toJson2` and back through `fromJson2` keep getting the same bean.

A test should pin down the following:
- a nested document such as `{"s":"a","n":3,"d":2.5,"b":true,"z":null,"arr":[1,"x",{"k":false}],"o":{"p":"q"}}` converts through `parseToPlainMap` to exactly `String`, `Long`, `Double`, `Boolean`, `null`, and a `List` holding `Long` 1, `"x"` and a map with `k` mapped to `false`;
- `o` becomes a map with `p` mapped to `q`;
- an integer literal larger than the long range comes back as a `Double`;
- `parseToPlainStringMap` on `{"a":"x","b":1,"c":null,"d":[1]}` gives `x`, `1`, `null` and `[1]`;
- `parseToStringMap` on the same input still returns the quoted `"x"` and the text `null`, proving the old behavior is intact.

@@ -1,9 +1,10 @@
 /*
  * Gson-based helpers that turn JSON text into typed objects, maps, lists and tree nodes, and turn
  * objects back into compact or indented JSON. The tree converters handle JSON objects specially
- * and keep other elements they do not convert as raw JsonElement values in the result. fromJson2
- * is the typed entry point that the list helpers reuse, so its null-on-failure rule also applies
- * to their items.
+ * and keep other elements they do not convert as raw JsonElement values in the result. The plain
+ * converters instead unwrap every element into ordinary Java values: Maps, Lists, Strings,
+ * Numbers, Booleans and null. fromJson2 is the typed entry point that the typed list helpers
+ * reuse, so its null-on-failure rule also applies to their items.
  */
 package com.brasarix.wangshang.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -115,7 +117,7 @@
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             // Only nested objects become Maps; arrays, strings, numbers and JsonNull stay as
-            // JsonElement values.
+            // JsonElement values. jsonObjectToPlainMap unwraps them into plain Java values instead.
             if (value instanceof JsonObject) {
                 // 递归转换嵌套对象
                 map.put(key, jsonObjectToMap((JsonObject) value));
@@ -127,6 +129,27 @@
     }
 
     /**
+     * 将JSON字符串转换为普通Java值的Map（嵌套对象为Map，数组为List，基本类型为String/Number/Boolean，null为null）
+     */
+    public static Map<String, Object> parseToPlainMap(String json) {
+        JsonObject jsonObject = parseJsonObject(json);
+        return jsonObjectToPlainMap(jsonObject);
+    }
+
+    /**
+     * 将JsonObject转换为普通Java值的Map
+     */
+    public static Map<String, Object> jsonObjectToPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // Unlike jsonObjectToMap, every value is unwrapped, so no JsonElement is left in the
+            // result. A JSON null becomes a null map value.
+            map.put(entry.getKey(), jsonElementToPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * 将JSON字符串转换为Map<String, String>
      */
     public static Map<String, String> parseToStringMap(String json) {
@@ -143,6 +166,34 @@
             // String.valueOf gives each value's JSON text, so string values keep their quote
             // characters. Example: {"a":"x","b":1} maps a to x wrapped in quotes and b to 1.
             map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 将JSON字符串转换为Map<String, String>，字符串值不带引号
+     */
+    public static Map<String, String> parseToPlainStringMap(String json) {
+        JsonObject jsonObject = parseJsonObject(json);
+        return jsonObjectToPlainStringMap(jsonObject);
+    }
+
+    /**
+     * 将JsonObject转换为Map<String, String>，字符串值不带引号
+     */
+    public static Map<String, String> jsonObjectToPlainStringMap(JsonObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Primitives give their bare text, so {"a":"x","b":1} maps a to x and b to 1 without
+            // quotes. JSON null becomes null; nested objects and arrays keep their JSON text.
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value instanceof JsonPrimitive) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
         }
         return map;
     }
@@ -189,6 +240,19 @@
     }
 
     /**
+     * 将JsonArray转换为普通Java值的List
+     */
+    public static List<Object> jsonArrayToPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // No target class is involved, so nothing goes through fromJson2 and every element
+            // is unwrapped the same way as a map value.
+            list.add(jsonElementToPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * 将JsonObject的各个值转换为List<T>
      * */
     public static <T> List<T> jsonObjectToList(JsonObject jsonObject, Class<?> class2) {
@@ -215,4 +279,41 @@
         return map;
     }
 
+    /**
+     * 将单个JsonElement转换为普通Java值
+     */
+    private static Object jsonElementToPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            return jsonObjectToPlainMap((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return jsonArrayToPlainList((JsonArray) element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 将数字文本转换为Long（整数）或Double（小数、指数或超出Long范围）
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, fall through to double
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
